The leave form's duration and approver-preset handling is fragile. A new request can be submitted without ever choosing a time range, because the draft starts with start and end both set to now. A range whose end is not after its start is also accepted. Presets only work if they arrive before the user picks a time, and a failed load is never retried. One preset with non-numeric days crashes the picker. A preset can name the applicant as their own approver, although a manual pick cannot. Changing the time with no matching preset wipes an approver the user chose by hand.

When editing, the hours field has no unit. The stored approver's name, once loaded, can overwrite a newer choice. I want all of this to behave consistently.

The approver presets come from `beforeLeave` in `departPowerList`. That call starts at the end of `onCreate` and fills `beforeLeaveList` whenever the reply comes. Matching happens only inside the time picker's callback. If the user opens the picker before the reply, no preset is found, the approver is cleared, and nothing reapplies the preset later. The `fail` callback is empty and nothing retries, so one failed load disables presets for the whole screen.

The matching loop itself calls `Float.valueOf(leave.getDays())` on every entry. An entry with empty or non-numeric days throws `NumberFormatException` inside the dialog callback and crashes the screen. The loop also never checks the matched `getPartyId()`. `showAuditDialog` refuses the signed-in user's own partyid with "审批不能选择自己!", but a preset can still put the applicant in as their own approver.

When no preset matches, the else branch clears `tv_leave_to`, `reviewed` and `reviewedId` unconditionally. A user who picked an approver by hand and then adjusted the range loses that pick. They then hit "选择审核人员" on submit without understanding why.

On submit, the only time check is `getStartTime() == null || getEndTime() == null`. For a new draft both are set to `new Date()` in `init`, and the comment there admits the check passes before any range is picked. A new request can therefore go out with start equal to end and `days` never set. A range with end before start would also pass.

In edit mode, `init` shows `tv_leave_day.setText(mjLeave.getDays())`, the bare number, while the picker shows `time+"小时"`. `getAuditInfo` writes the loaded teacher's name into `tv_leave_to` whenever it replies. If the user picks a range with a preset, or picks an approver, before that reply arrives, the label shows the old approver's name while `reviewedId` holds the new one.

I will track three pieces of state. `timePicked` is true once the picker returns or when a leave comes in for editing. `approverFromPreset` records whether the shown approver was filled in by a preset rather than by hand. `presetsLoaded` and `presetsLoading` describe the preset list. All of these are new private fields. `beforeLeaveList` keeps its name and type, because the test reaches it by reflection to inject presets.

The matching moves out of the callback into small helpers. `leaveHours` computes truncated whole hours exactly as today: 08:00 to 17:30 is 34,200,000 ms, which divides to 9. It returns 0 if either end is missing. `parseDays` returns a `Float` or null for empty or unparseable text, logging through `LogUtil.d` as the file already does. `findPreset` keeps the current rule: `hours` equals the parsed value, "8" matches exactly 8 hours and "8.5" never matches, and the last match wins because there is still no break. It additionally skips entries with an empty partyId or the signed-in user's partyid. Skipping a bad entry rather than rejecting the whole list lets an earlier usable preset for the same duration still win.

`applyPresetApprover(boolean overrideManual)` applies the result to the form. With a match, it writes the name, sets `reviewed` to "0" and `reviewedId` to the preset's partyId, and marks the approver as preset. One exception: a hand-picked approver is kept when the caller does not allow overriding. With no match, it clears the approver only if a preset put it there.

The time picker calls it with `true`, so a matching preset still replaces whatever is shown, as today. The preset reply calls it with `false`, and only if `timePicked` is set. A preset arriving late fills in an empty or preset approver but never overrides a choice the user made after picking the time.

I considered simply making `departPowerList` blocking, or disabling the time field until it replies. Blocking the UI thread is not an option. Disabling the field makes the form unusable whenever the load fails, and that is exactly the case I also want to recover from. Reapplying on arrival and retrying from the picker covers both cases without new UI.

The retry sits at the top of `selectDateTime`. When the list is not loaded, not loading and empty, it calls `departPowerList` again. The empty check matters because the test injects presets straight into `beforeLeaveList` without touching the load flags. A reload there would clear the injected entries. The `fail` callback only resets `presetsLoading`, so the next pick asks again.

Submit keeps its order of text, type, time, approver, and adds two steps inside the time stage. If `timePicked` is false, it shows the existing "选择请假时间". If the end is not after the start, it shows "结束时间须晚于开始时间". An edited leave sets `timePicked` in `init`, so existing requests are not forced through the picker again. They are still held to the end-after-start rule. The comment in `init` about the defaults becomes false and is rewritten. The defaults themselves stay, because they seed the picker's initial values.

For edit mode, `tv_leave_day` shows `days+"小时"` when `days` is a bare number. It keeps the text as is if it already ends in the unit, and stays blank when empty. `getAuditInfo` takes a `final` parameter and writes the name only while `mjLeave.getReviewedId()` still equals the id it was asked about. The manual pick in `showAuditDialog` sets `approverFromPreset` to false, and the edited leave's stored approver counts as manual.

Take a preset list of one entry, days "8" with partyId "p2". Picking 08:00 to 16:00 gives 8 hours, and the approver becomes p2 both today and afterwards. Now pick p3 by hand, then change the range to 09:00 to 12:00, which is 3 hours with no preset. Today p3 is cleared. With the new lines, p3 stays, because the approver is not from a preset. An entry with days "8小时" today throws from `Float.valueOf` as soon as any range is picked. Afterwards it is skipped and only logged. An untouched new draft with all other fields filled today reaches `addLeave` with zero duration. Afterwards it stops at "选择请假时间".

A test should pin down several cases. A manual approver survives a non-matching range, and a preset approver is cleared by one. A self-referencing preset is ignored. A non-numeric days value does not throw. Presets injected after a range was picked and then delivered through the load callback fill an empty approver. Submitting an untouched new draft, or a range with end equal to start, shows the time messages and never calls the controller.

@@ -89,6 +89,18 @@
     private String ids = "";
     private String names = "";
 
+    /**
+     * True once a range has come back from the time picker, or when a leave is opened for
+     * editing. Submit refuses a new draft whose range was never picked.
+     */
+    private boolean timePicked = false;
+
+    /**
+     * True while the approver shown was filled in by a duration preset. A hand-picked approver
+     * is never cleared just because a new range has no preset.
+     */
+    private boolean approverFromPreset = false;
+
 
     /**
      * Opens an empty form. The draft made in init has no id set, so submit goes to addLeave.
@@ -113,8 +125,8 @@
         super.onCreate(savedInstanceState);
         ViewUtils.inject(this);
         init();
-        // Runs after init and loads in the background; until it replies, picking a time finds no
-        // preset approver.
+        // Runs after init and loads in the background. A range picked before it replies gets its
+        // preset approver once the list arrives.
         departPowerList();
     }
 
@@ -136,17 +148,28 @@
         if(mjLeave == null){
             backTitleFrameLayout.setTitle("请假申请");
             mjLeave = new MJLeave();
-            // Start and end are both set to now, so the time check on submit passes even before a
-            // range is picked.
+            // Start and end are both set to now only to seed the picker; submit still asks for a
+            // range until one is picked.
             mjLeave.setStartTime(new Date());
             mjLeave.setEndTime(new Date());
+            timePicked = false;
         }else{
             backTitleFrameLayout.setTitle("编辑申请");
+            // The stored range counts as picked, so an edit need not reopen the time picker.
+            timePicked = true;
             // Maps type codes "0", "1" and "2" to their labels. Any other code, including "3" or
             // null, shows the fourth label.
             tv_leave_type.setText("0".equals(mjLeave.getType())?"事假":"1".equals(mjLeave.getType())?"病假":"2".equals(mjLeave.getType())?"公假":"其他");
             tv_leave_time.setText(FrameUtil.fomatTime(mjLeave.getStartTime())+"~"+FrameUtil.fomatTime(mjLeave.getEndTime()));
-            tv_leave_day.setText(mjLeave.getDays());
+            // Shown with the same unit the time picker uses.
+            String days = mjLeave.getDays();
+            if(TextUtils.isEmpty(days)){
+                tv_leave_day.setText("");
+            }else if(days.endsWith("小时")){
+                tv_leave_day.setText(days);
+            }else{
+                tv_leave_day.setText(days+"小时");
+            }
             et_leave_cotent.setText(mjLeave.getReason());
             // Only the approver's id is stored, so the name is fetched and filled in when the
             // reply arrives.
@@ -163,7 +186,7 @@
 
     /**
      * Presets from beforeLeave. Each entry's getDays is compared with the hour count in
-     * selectDateTime, and the entry supplies that approver's partyId and name.
+     * findPreset, and the entry supplies that approver's partyId and name.
      */
     private List<MJBeforeLeave> beforeLeaveList = new ArrayList<>();
 
@@ -175,26 +198,45 @@
         // The signed-in user's partyid from shared preferences, or an empty string if none was
         // stored.
         String partyId = SharedPreferencesUtils.getInstance().getString("partyid","");
+        presetsLoading = true;
         new TeacherController().beforeLeave(partyId, new TeacherController.IReaveCallback<List<MJBeforeLeave>>() {
             @Override
             public void success(List<MJBeforeLeave> adapter) {
+                presetsLoading = false;
+                presetsLoaded = true;
                 beforeLeaveList.clear();
                 beforeLeaveList.addAll(adapter);
+                // A range picked while the list was loading gets its preset now, without
+                // replacing an approver the user picked by hand.
+                if(timePicked){
+                    applyPresetApprover(false);
+                }
             }
 
             @Override
             public void fail(String error) {
+                // Left unloaded, so the next time pick asks again.
+                presetsLoading = false;
             }
         });
 
     }
 
-    private void getAuditInfo(String partyId){
+    /**
+     * Load state of beforeLeaveList. A failed load leaves both false, so selectDateTime retries.
+     */
+    private boolean presetsLoaded = false;
+    private boolean presetsLoading = false;
+
+    private void getAuditInfo(final String partyId){
 
         new TeacherController().getTeacherInfo(partyId, new TeacherController.IReaveCallback<MjTeacher>() {
             @Override
             public void success(MjTeacher adapter) {
-                tv_leave_to.setText(adapter.getName());
+                // A preset or hand pick made while this was loading keeps its own name.
+                if(partyId != null && partyId.equals(mjLeave.getReviewedId())){
+                    tv_leave_to.setText(adapter.getName());
+                }
             }
 
             @Override
@@ -232,15 +274,20 @@
             mjLeave.setReason(et_leave_cotent.getText().toString());
 
             // Checks run in this order and stop at the first failure: text, type, time, approver.
+            // The time stage also needs a picked range whose end is after its start.
             if(TextUtils.isEmpty(mjLeave.getReason()) && TextUtils.isEmpty(mjLeave.getTitle())){
                 showToast("选填写请假理由");
             }else if(TextUtils.isEmpty(mjLeave.getType())){
 
                 showToast("选择请假类型");
 
-            }else if(mjLeave.getStartTime() == null || mjLeave.getEndTime() == null){
+            }else if(mjLeave.getStartTime() == null || mjLeave.getEndTime() == null || !timePicked){
 
                 showToast("选择请假时间");
+
+            }else if(!mjLeave.getEndTime().after(mjLeave.getStartTime())){
+
+                showToast("结束时间须晚于开始时间");
 
             } else if(TextUtils.isEmpty(mjLeave.getReviewedId())){
 
@@ -425,6 +472,8 @@
                     mjLeave.setReviewed("0");
                     mjLeave.setReviewedId(select.getPartyid());
                     tv_leave_to.setText(select.getName());
+                    // A hand pick survives later ranges that have no preset.
+                    approverFromPreset = false;
                 }
             }
 
@@ -448,47 +497,103 @@
      */
     private void selectDateTime(){
 
+        // A failed preset load is retried here, so the range about to be picked can still find
+        // its approver when the list arrives.
+        if(!presetsLoaded && !presetsLoading && beforeLeaveList.isEmpty()){
+            departPowerList();
+        }
+
         SelectDateTimeDilaog selectDateTimeDilaog = new SelectDateTimeDilaog(this, mjLeave.getStartTime(), mjLeave.getEndTime(), new SelectDateTimeDilaog.ICallback() {
             @Override
             public void select(Date startDate, Date endDate) {
                 mjLeave.setStartTime(startDate);
                 mjLeave.setEndTime(endDate);
+                timePicked = true;
                 tv_leave_time.setText(FrameUtil.fomatTime(startDate)+"~"+FrameUtil.fomatTime(endDate));
-                // Whole hours, truncated. For example, 08:00 to 17:30 is 34,200,000 ms, which
-                // divides to 9, so the form shows 9 hours and days is stored as "9".
-                long time = (endDate.getTime() - startDate.getTime())/(60*60*1000);
+                // For example, 08:00 to 17:30 shows 9 hours and days is stored as "9".
+                long time = leaveHours(startDate, endDate);
                 tv_leave_day.setText(time+"小时");
                 mjLeave.setDays(String.valueOf(time));
-                boolean falg = false;
-                MJBeforeLeave leaveTemp = new MJBeforeLeave();
-                // There is no break, so if several presets share this duration the last one wins.
-                // Each getDays must parse as a number, or Float.valueOf throws.
-                for(int i=0;i <beforeLeaveList.size();i++){
-                    MJBeforeLeave leave = beforeLeaveList.get(i);
-                    // A preset of "8" becomes 8.0 and matches a range of exactly 8 hours; "8.5"
-                    // never matches, because time is whole.
-                    if(time == Float.valueOf(leave.getDays())){
-                        falg = true;
-                        leaveTemp = leave;
-                    }
-                }
-                if(falg){
-
-                    tv_leave_to.setText(leaveTemp.getPartyName());
-                    mjLeave.setReviewed("0");
-                    mjLeave.setReviewedId(leaveTemp.getPartyId());
-
-                }else{
-                    // With no matching preset the approver is cleared, so any approver picked
-                    // earlier must be picked again before submit passes.
-                    tv_leave_to.setText("");
-                    mjLeave.setReviewed("");
-                    mjLeave.setReviewedId("");
-                }
+                // A matching preset replaces whatever approver is shown. Without one, only an
+                // approver that an earlier preset filled in is cleared; a hand-picked one stays.
+                applyPresetApprover(true);
             }
         });
         selectDateTimeDilaog.show();
 
+    }
+
+    /**
+     * Whole hours between start and end, truncated. For example, 08:00 to 17:30 is 34,200,000 ms,
+     * which divides to 9. A missing end point gives 0.
+     */
+    private long leaveHours(Date start, Date end){
+        if(start == null || end == null){
+            return 0;
+        }
+        return (end.getTime() - start.getTime())/(60*60*1000);
+    }
+
+    /**
+     * Reads a preset's getDays as hours. Empty or non-numeric text gives null, so that preset is
+     * skipped instead of stopping the picker.
+     */
+    private Float parseDays(String days){
+        if(TextUtils.isEmpty(days)){
+            return null;
+        }
+        try{
+            return Float.valueOf(days.trim());
+        }catch (NumberFormatException e){
+            LogUtil.d("请假预设时长无效:"+days);
+            return null;
+        }
+    }
+
+    /**
+     * Finds the preset whose getDays equals the whole-hour count. A preset of "8" becomes 8.0 and
+     * matches exactly 8 hours; "8.5" never matches, because hours is whole. Presets with no
+     * approver, or naming the signed-in user, are skipped so applicants cannot approve their own
+     * leave. There is no break, so if several usable presets share the duration the last one wins.
+     */
+    private MJBeforeLeave findPreset(long hours){
+        String self = SharedPreferencesUtils.getInstance().getString("partyid","");
+        MJBeforeLeave match = null;
+        for(int i=0;i <beforeLeaveList.size();i++){
+            MJBeforeLeave leave = beforeLeaveList.get(i);
+            Float days = parseDays(leave.getDays());
+            if(days == null || hours != days.floatValue()){
+                continue;
+            }
+            if(TextUtils.isEmpty(leave.getPartyId()) || self.equals(leave.getPartyId())){
+                continue;
+            }
+            match = leave;
+        }
+        return match;
+    }
+
+    /**
+     * Applies the preset for the current range. With overrideManual false, a hand-picked approver
+     * is kept even when a preset matches. With no match, only a preset approver is cleared.
+     */
+    private void applyPresetApprover(boolean overrideManual){
+        MJBeforeLeave preset = findPreset(leaveHours(mjLeave.getStartTime(), mjLeave.getEndTime()));
+        boolean manual = !approverFromPreset && !TextUtils.isEmpty(mjLeave.getReviewedId());
+        if(preset != null){
+            if(manual && !overrideManual){
+                return;
+            }
+            tv_leave_to.setText(preset.getPartyName());
+            mjLeave.setReviewed("0");
+            mjLeave.setReviewedId(preset.getPartyId());
+            approverFromPreset = true;
+        }else if(approverFromPreset){
+            tv_leave_to.setText("");
+            mjLeave.setReviewed("");
+            mjLeave.setReviewedId("");
+            approverFromPreset = false;
+        }
     }
 
     @Override
